Villager remains placed as scenery can be broken by any player who hits them, and nothing protects a body once it is set up. Remains need an optional locked state that ignores player hits, survives save and reload, and that both client and server agree on.

Right now the remains ignore all damage except damage whose source entity is a `Player`. Such a hit makes the server call `m_146870_()` and both sides return true. That suits a loose body lying in the world. It is a problem for anyone placing remains deliberately, for example at a scene site, because one stray swing deletes them. The entity already keeps its own state in synched data (`VARIANT`) and writes it to NBT, so a second piece of state fits the same pattern.

I will add a boolean `LOCKED` entry next to `VARIANT`, registered in `m_8097_` with a default of false and exposed through `isLocked()` and `setLocked(boolean)`. I use synched data rather than a plain field because `m_6469_` runs on both sides and its result decides whether the client treats the hit as taken. A server-only field would let the client report a hit that the server then ignores. With the flag synced, both sides return the same answer. The check goes first in `m_6469_`, so a locked body refuses every damage source, players included. The comment there has to say so.

For persistence, `m_7380_` also writes a "Locked" boolean and `m_7378_` reads it back. An older save has no such key, and `CompoundTag`'s boolean getter returns false for a missing key, so existing remains load unlocked and behave exactly as before. "Variant" is still read and written the same way, so the stored format only gains an optional key. Code that creates remains, such as the migration and spawn paths, keeps calling `setVariant` and gets unlocked bodies, as today.

Take a player hitting unlocked remains: the result is unchanged. The server removes the entity and both sides return true. Lock the same remains with `setLocked(true)` and hit them again: `m_6469_` now returns false on both sides and the entity stays. A test should pin down three things. Locking survives a write and read through NBT. A tag without "Locked" gives `isLocked()` false. Locked remains survive player damage.

@@ -18,6 +18,8 @@
 public final class VillagerRemainsEntity extends Entity {
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.m_135353_(VillagerRemainsEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Boolean> LOCKED =
+            SynchedEntityData.m_135353_(VillagerRemainsEntity.class, EntityDataSerializers.f_135035_);
 
     public VillagerRemainsEntity(EntityType<? extends VillagerRemainsEntity> type, Level level) {
         super(type, level);
@@ -26,6 +28,16 @@
 
     @Override protected void m_8097_() {
         f_19804_.m_135372_(VARIANT, 0);
+        f_19804_.m_135372_(LOCKED, false);
+    }
+
+    /** Locked remains ignore player hits as well, so placed scenery cannot be broken by accident. */
+    public boolean isLocked() {
+        return f_19804_.m_135370_(LOCKED);
+    }
+
+    public void setLocked(boolean locked) {
+        f_19804_.m_135381_(LOCKED, locked);
     }
 
     public int getVariant() {
@@ -48,10 +60,13 @@
 
     @Override protected void m_7378_(CompoundTag tag) {
         setVariant(tag.m_128451_("Variant"));
+        // A missing key reads as false, so older saves load unlocked
+        setLocked(tag.m_128471_("Locked"));
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Variant", getVariant());
+        tag.m_128379_("Locked", isLocked());
     }
 
     /**
@@ -66,8 +81,10 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Only damage whose source entity is a player counts. The entity is removed on the server
-        // only, but both sides report the hit as taken. All other damage is ignored.
+        // Locked remains ignore all damage. Otherwise only damage whose source entity is a player
+        // counts. The entity is removed on the server only, but both sides report the hit as
+        // taken. All other damage is ignored.
+        if (isLocked()) return false;
         if (source.m_7639_() instanceof Player) {
             if (!m_9236_().f_46443_) m_146870_();
             return true;
